The "me" tab tests mostly check what the tab shows and opens. They rarely check what it must hold back. A refused second sign-in is only checked for its message, not for leaving the points alone. Nobody checks that a plain buyer carries no type badge and no merchant order entry, or that a worker lacks the merchant entry. Logged out, only the coupon entry is shown to redirect to login. I want these cases covered so that a badge, entry or point credit leaking to the wrong account fails a test.

The fragment tests mostly check that things appear. The sign-in scenario checks that the first tap answers "签到成功，获得10积分" and that the points move from "积分：200" to "积分：210" after the reload. For the second tap, the check ends at the refusal text "今日已签到". If the refused sign-in still credited points, the test would pass.

The badge tests work the same way. For user "2" the merchant test waits until tv_user_center_merchant_order is visible and checks that the process order entry is gone. For user "3" the worker test waits until tv_user_center_type is visible and checks that it reads "施工队". No scenario shows that a buyer gets neither the badge nor the merchant entry. No scenario shows that a worker is kept from the merchant entry. A fragment that showed the badge and the merchant entry to everyone would pass both tests.

The login gate has the same gap. Logged out, the coupon entry is checked to lead to UserLoginActivity. The collect entry is checked only for a logged-in user, where it opens UserGoodsCollectListActivity with type 2. An entry that skipped the gate would go unnoticed.

So I want these negative checks in the same style as the positive ones. After the refused sign-in I assert that the point text still reads "积分：210". This is weaker than waiting for a reload, because a test cannot wait for "nothing changes". Still, a refusal that reloaded a credited profile at once would fail here. I add a new scenario for user "1". It waits until the nick name shows "张三", the same signal the sign-in test uses for a loaded profile. Then it asserts that tv_user_center_type and tv_user_center_merchant_order are both GONE. The worker scenario gets one more assertion: the merchant order entry is GONE for user "3". I make that check after the badge has become visible, so the profile has loaded by then.

For the gate, the logged-out fragment also clicks the collect entry and expects UserLoginActivity. The started helper consumes the next started activity, so the second click on the same logged-out page sees only its own launch and not the coupon one. Its comment already says so. With two login-class checks in a row, the long chain started(...).getComponent().getClassName() begins to repeat. I add a small helper, opened, that returns the class name of the activity a click started, and use it for these single-class checks. The footprints check keeps its Intent because it also reads the type extra.

I considered asserting the process order entry for the buyer. Nothing in these tests says whether a buyer should see it, so I leave it alone. Only the merchant case pins it, to GONE. I also considered checking a logged-out tap on the sign-in view. How that tap answers is not established anywhere here, so I do not guess at a message.

One edge case is the GONE versus INVISIBLE distinction. The merchant test already uses GONE for a hidden entry, so I match that for the badge and the merchant entry. If the fragment only makes the badge invisible, the new buyer scenario will say so, and that is worth knowing. The async timing is covered by awaiting a loaded profile before each hidden-state assertion. Otherwise a view that starts out GONE and becomes visible only later would pass falsely.

Two examples. For user "1", the refused second sign-in leaves "积分：210". Today nothing reads the text after the refusal. With the new line, a credit that showed up as "积分：220" by then would fail. For a logged-out page, a click on tv_user_center_collect_brand is not checked today. Now it must start UserLoginActivity, and a direct launch of UserGoodsCollectListActivity would fail the test. The existing checks keep their values and order. The coupon assertions compare the same class names through the helper.

@@ -53,6 +53,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The class name of the activity the click on the view started, for entries checked only by
+     * the screen they open.
+     */
+    private static String opened(View page, int id) {
+        return started(page, id).getComponent().getClassName();
+    }
+
     @Test
     public void profileShowsAndSignInIsTakenOnceADay() throws Exception {
         logIn("1", "13800000001");
@@ -65,6 +73,8 @@
         await(() -> text(page, R.id.tv_user_center_point).equals("积分：210"));
         // A second sign-in the same day is refused.
         assertEquals("今日已签到", tap(page.findViewById(R.id.tv_user_center_sign_now)));
+        // The refused sign-in credits nothing, so the points stay at 210.
+        assertEquals("积分：210", text(page, R.id.tv_user_center_point));
     }
 
     @Test
@@ -84,17 +94,33 @@
         await(() -> worker.findViewById(R.id.tv_user_center_type).getVisibility() == View.VISIBLE);
         // User "3" is badged as a work crew.
         assertEquals("施工队", text(worker, R.id.tv_user_center_type));
+        // A work crew is no merchant, so the merchant order entry stays hidden.
+        assertEquals(View.GONE, worker.findViewById(R.id.tv_user_center_merchant_order).getVisibility());
+    }
+
+    @Test
+    public void buyersCarryNoBadgeAndNoMerchantEntry() throws Exception {
+        logIn("1", "13800000001");
+        View buyer = open();
+        // The profile has loaded once the nick name shows, so the badge and entries are settled.
+        await(() -> text(buyer, R.id.tv_user_center_nick_name).equals("张三"));
+        // User "1" is neither a merchant nor a work crew: no type badge and no merchant order
+        // entry.
+        assertEquals(View.GONE, buyer.findViewById(R.id.tv_user_center_type).getVisibility());
+        assertEquals(View.GONE, buyer.findViewById(R.id.tv_user_center_merchant_order).getVisibility());
     }
 
     @Test
     public void entriesAskALoginFirst() throws Exception {
         View out = open();
         // Logged out, an entry opens the login screen instead of its own screen.
-        assertEquals(UserLoginActivity.class.getName(), started(out, R.id.tv_user_center_my_coupon).getComponent().getClassName());
+        assertEquals(UserLoginActivity.class.getName(), opened(out, R.id.tv_user_center_my_coupon));
+        // The collect entry is gated the same way rather than opening the collect list.
+        assertEquals(UserLoginActivity.class.getName(), opened(out, R.id.tv_user_center_collect_brand));
 
         logIn("1", "13800000001");
         View in = open();
-        assertEquals(UserCouponListActivity.class.getName(), started(in, R.id.tv_user_center_my_coupon).getComponent().getClassName());
+        assertEquals(UserCouponListActivity.class.getName(), opened(in, R.id.tv_user_center_my_coupon));
         Intent footprints = started(in, R.id.tv_user_center_collect_brand);
         assertEquals(UserGoodsCollectListActivity.class.getName(), footprints.getComponent().getClassName());
         // This entry opens the collect list with type 2.
